On the authorization screen, both lists jump back to the top every time the screen is resumed. A user who scrolls down the platform list or the settings list, leaves for another screen and comes back has to find the row again. The same happens when the system recreates the activity, for instance after a rotation.

Both lists should come back at the row and offset where the user left them, in both situations, even if a list gets its rows a little late. Rows must still be rebuilt under the current language on each resume, and a fresh start still begins at the top.

The screen holds two ListViews, lvPlats and setting_list1, and builds adapters for them twice: once at the end of onCreate and again at the end of onResume. The comment in onResume gives the reason, which is that the rows have to be built again under the current language. That is a sound goal, but it has a side effect that nobody handles: calling setAdapter on a ListView drops its rows and its scroll state, so the list starts again from row 0.

Since onResume does this unconditionally, every return to the screen costs the user their place. Suppose the platform list is scrolled so that row 6 is the first visible one, with its top 30 pixels above the content edge. The user opens another screen and returns. Under the present lines a new PlatformListAdapter is set and nothing scrolls the list, so it shows row 0 at offset 0. What I want is row 6 at offset -30.

Recreation has the same outcome by a slightly longer route. The framework saves and restores the state of views that have ids, and that restore happens before onResume runs. The setAdapter call in onResume then discards whatever was restored. So relying on the built-in view state does not help here, and the activity has to carry the positions itself.

The obvious alternative is to stop rebuilding: keep the adapters and only replace them when the language differs from the last one. That would preserve the scroll for free in the plain resume case. I decide against it because the adapters may read more than the language when they are constructed, and a resumed screen would then show stale rows. Rebuilding stays exactly as frequent as it is now, and I only put the position back afterwards. It would not solve recreation either.

A position is two numbers: the first visible row, and the distance of that row's top from the list's inner top edge. I keep them as a small int array per list, because a Bundle stores an int array directly and no extra type is needed. The offset subtracts getListPaddingTop from the row's top, since setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down by its padding on each visit.

I could call the ListView's own onSaveInstanceState and onRestoreInstanceState and keep the Parcelable. That state depends on the item ids the adapter returns, though, and negative ids make the restore do nothing. Row and offset ask nothing of the adapters beyond their row count, so that is the sturdier choice.

The moment to read the position is onPause. It runs on every way out of the foreground and comes before onSaveInstanceState, so the latter only has to write down the two arrays already noted. In onCreate, a non-null savedInstanceState supplies them again. On a fresh start there is no saved state, both arrays are null, and restoring does nothing, which leaves the lists at the top as they are today.

One trap is pausing before a list has laid out any rows. Just after setAdapter the ListView has no children, so a naive reading would yield nothing useful and wipe out a good position. If there is no first child, I return the previously noted value instead. A quick resume and pause therefore leaves row 6 and offset -30 intact.

The second trap is an adapter that has no rows yet when it is attached. The platform adapter fills its list from the share library, and probably not always within the constructor. If the list is laid out while it is empty, a requested selection is lost. So the position is applied at once only when the adapter's count is greater than the noted row. With row 6 and a count of 8, it goes straight through setSelectionFromTop. With a count of 0, an observer on the adapter waits until the count exceeds 6.

That observer needs some care. It acts only once, so that a later notifyDataSetChanged, for example after a successful authorization, does not pull the user back to an old place. It also posts the scroll instead of doing it inside the callback, because the ListView observes the same adapter and the order in which the two are told is not something I want to rely on. I use a flag instead of unregistering in the middle of a notification, which older platform versions may not tolerate.

There is also the case where the screen is resumed again before the first adapter gets its rows. The earlier observer still hangs on an adapter that is no longer attached. Before scrolling, it compares the list's current adapter with its own and does nothing if they differ, so a late load cannot move a list that now belongs to a newer adapter. If the new adapter ends up with fewer rows than the noted one, the condition is never met and the list simply stays at the top.

Since onCreate and onResume both build the lists, I move that building into one private method which also restores the positions, so the two cannot drift apart. The one visible difference between the two blocks is that onResume does not set the divider on the second list again. Setting the same drawable once more changes nothing the user can see. The comment in onResume that says this divider is still the one from onCreate becomes false, so it has to go, and the class comment gains a sentence about the positions.

For callers nothing moves. AuthResultReceiver and PlatformListAdapter take a UAuthorization in their constructors, and OldestAuthorizationTest calls click on one; none of that depends on the scroll state. The settingListAdapter and platformListAdapter fields keep their names and are still replaced on every resume. All the new members are private, apart from the two lifecycle overrides.

A test should scroll both lists, pause and resume, and check the first visible row and its offset on each, using different positions so that a mix-up between the two would show. A second test should save the state, create a new activity from it and check the same values. A third should attach an adapter that starts empty, fill it later and see the list move once, then stay put on a further notification. A fresh start with no saved state should still show row 0.

@@ -5,7 +5,8 @@
  * UIHandler with this activity as the callback, and handleMessage then shows a localized toast.
  * The back key needs two presses within 2000 ms to exit the app. onResume registers a broadcast
  * receiver, rebuilds both list adapters and sets the header text and gravity to match the current
- * language.
+ * language. Both lists keep their scroll position: onPause notes it, onResume puts it back on the
+ * rebuilt lists, and onSaveInstanceState hands it to a recreated activity.
  */
 package com.cn.garreren;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +46,21 @@
 	SettingListAdapter settingListAdapter;
 
 	PlatformListAdapter platformListAdapter;
+
+	/**
+	 * Keys of the two scroll positions in the saved instance state.
+	 */
+	private static final String STATE_PLATS_POSITION = "platsPosition";
+
+	private static final String STATE_SETTING_POSITION = "settingPosition";
+
+	/**
+	 * Scroll positions of the platform list and the setting list, each as {first visible row,
+	 * offset of that row's top}; null as long as no position has been noted.
+	 */
+	private int[] platsPosition;
+
+	private int[] settingPosition;
 
 	/**
 	 * 分享外部调用方法
@@ -245,19 +263,15 @@
 		llTitle.getBtnBack().setOnClickListener(this);
 		llTitle.getTvTitle().setText(R.string.sm_item_auth);
 
-		ListView lv = (ListView) findViewById(R.id.lvPlats);
-		// An empty ColorDrawable as the selector removes the visible press highlight on list rows.
-		lv.setSelector(new ColorDrawable());
-		platformListAdapter = new PlatformListAdapter(this);
-		lv.setAdapter(platformListAdapter);
-		lv.setOnItemClickListener(platformListAdapter);
-		lv.setDivider(getResources().getDrawable(R.drawable.line));
-
-		settingListAdapter = new SettingListAdapter(this, this);
-		ListView lv1 = (ListView) findViewById(R.id.setting_list1);
-		lv1.setAdapter(settingListAdapter);
-		lv1.setOnItemClickListener(settingListAdapter);
-		lv1.setDivider(getResources().getDrawable(R.drawable.line));
+		// A recreated activity takes over the saved positions; on a fresh start there are none and
+		// both lists begin at the top.
+		if (savedInstanceState != null) {
+			platsPosition = savedInstanceState
+					.getIntArray(STATE_PLATS_POSITION);
+			settingPosition = savedInstanceState
+					.getIntArray(STATE_SETTING_POSITION);
+		}
+		showLists();
 	}
 
 	/**
@@ -314,6 +328,25 @@
 		return this;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Noted before onSaveInstanceState runs and before the next onResume replaces the adapters.
+		platsPosition = readPosition(
+				(ListView) findViewById(R.id.lvPlats), platsPosition);
+		settingPosition = readPosition(
+				(ListView) findViewById(R.id.setting_list1), settingPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_PLATS_POSITION, platsPosition);
+		outState.putIntArray(STATE_SETTING_POSITION, settingPosition);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -347,20 +380,79 @@
 		}
 
 		// Both adapters are rebuilt on each resume, replacing the ones made in onCreate, so the
-		// rows are built again under the current language; the second list's divider is still the
-		// one set in onCreate.
+		// rows are built again under the current language.
+		showLists();
+	}
+
+	/**
+	 * Builds and attaches both list adapters, then scrolls each list to its noted position,
+	 * because setAdapter sends a list back to the top.
+	 */
+	private void showLists() {
 		ListView lv = (ListView) findViewById(R.id.lvPlats);
+		// An empty ColorDrawable as the selector removes the visible press highlight on list rows.
 		lv.setSelector(new ColorDrawable());
 		platformListAdapter = new PlatformListAdapter(this);
 		lv.setAdapter(platformListAdapter);
 		lv.setOnItemClickListener(platformListAdapter);
 		lv.setDivider(getResources().getDrawable(R.drawable.line));
+		restorePosition(lv, platsPosition);
 
 		settingListAdapter = new SettingListAdapter(this, this);
 		ListView lv1 = (ListView) findViewById(R.id.setting_list1);
 		lv1.setAdapter(settingListAdapter);
 		lv1.setOnItemClickListener(settingListAdapter);
-
+		lv1.setDivider(getResources().getDrawable(R.drawable.line));
+		restorePosition(lv1, settingPosition);
+	}
+
+	/**
+	 * Reads the current scroll position of a list. A list that has no rows on screen yet gives
+	 * back the previous position, so a quick resume and pause does not lose it.
+	 */
+	private int[] readPosition(ListView lv, int[] previous) {
+		View firstRow = lv.getChildAt(0);
+		if (firstRow == null) {
+			return previous;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		return new int[] { lv.getFirstVisiblePosition(),
+				firstRow.getTop() - lv.getListPaddingTop() };
+	}
+
+	/**
+	 * Scrolls a list to a noted position, at once if its adapter already has that row, otherwise
+	 * one time as soon as the adapter reports enough rows.
+	 */
+	private void restorePosition(final ListView lv, final int[] position) {
+		if (position == null) {
+			return;
+		}
+		final ListAdapter adapter = lv.getAdapter();
+		if (adapter.getCount() > position[0]) {
+			lv.setSelectionFromTop(position[0], position[1]);
+			return;
+		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			private boolean done = false;
+
+			@Override
+			public void onChanged() {
+				if (done || adapter.getCount() <= position[0]) {
+					return;
+				}
+				done = true;
+				// Posted so that the list has seen the new rows itself; skipped if a later resume
+				// has given the list another adapter.
+				lv.post(new Runnable() {
+					public void run() {
+						if (lv.getAdapter() == adapter) {
+							lv.setSelectionFromTop(position[0], position[1]);
+						}
+					}
+				});
+			}
+		});
 	}
 
 }
